An essay answer lives only in the on-screen views until the exam host collects it. If the view is torn down or the screen is recreated first, the answer reads back as empty, and a judge-and-explain question comes back with only its last saved choice checked. A student can lose unsaved work that way. While answering, the unsaved text and checked options should return when the same question is shown again, and should still count as unsaved. After the view is gone, the host should read the last text, not an empty string. Review mode must keep showing the saved answer.

The weak spot is that the student's current answer has no home outside the widgets. submitAnswers reads discussQuestionInput directly, and when that field is null it returns an empty string. Its comment presents this as crash avoidance, and it does avoid a crash, but it also tells the caller something untrue: that the student has written nothing.

That matters because of what the header says about the host: isReady, getQuestion and getAnswers compare the live text with the studentAnswer fields or copy it into them. If any of them is called once the bindings are cleared, the empty string is compared or copied like a real answer. An answer that was already saved could then look as if the student had deliberately erased it.

The second half of the problem appears when the view is built again. For the judge kind, markCheckedOptions receives the option list and judgeChoice.studentAnswer and nothing else. Options the student has checked but the host has not yet collected are in neither that field nor anywhere else this code looks, so they are dropped. The platform may bring back the text of an EditText by itself, but it knows nothing about option picks, so the student can end up with an explanation and no verdict beside it.

So I want a small draft: the last text seen in the box and the joined titles of the checked options. It is taken at the two moments when the widgets are about to stop being available, in onDestroyView and in onSaveInstanceState. The first covers a fragment that survives while its view does not, and the second covers a fragment that is recreated from saved state.

The obvious shortcut is to write the live answer into studentAnswer when the view goes away. I reject it because studentAnswer is the baseline that the unsaved check compares against. If the draft were copied there, the screen and the baseline would match on return, and the host would conclude there is nothing to save. Keeping the draft in separate fields and only displaying it leaves that comparison honest, so a restored unsaved answer still differs from the saved one.

Another route is to keep a draft on every keystroke from the text watcher. That would run far more often than needed and would still miss the option picks, which do not pass through the watcher. Taking both parts together at teardown also keeps them consistent with each other.

Order matters in onDestroyView. The base class supplies the unbinding machinery and probably clears the bindings in its own teardown, so the draft has to be taken before calling super. The capture does nothing when the input field is already null. That way a state save that happens after the view is gone writes the draft captured earlier and does not replace it with an empty one.

Null and empty have to mean different things. A null draftText means no view has been captured, and the saved answer should be shown as it is today. An empty draftText means the student cleared the box, and that must win over an older saved text. draftChoice may itself be null, for a plain essay or when nothing usable comes back from the option list, so draftText alone decides whether a draft exists.

A restored draft must also belong to the right question. A pager that keeps state by position could hand a saved bundle to a fragment now carrying a different question. I therefore store the question id with the draft and ignore the bundle when the ids differ. Converting the id with String.valueOf keeps this independent of the field's declared type. The restore has to come after the arguments are read in onCreate, because question is only known then.

Take a plain essay whose saved answer is "abc" and whose box now holds "abcd" when the view is destroyed and unbound. Today submitAnswers returns "". With the draft it returns "abcd", so the host compares and copies what the student actually wrote. When the view is rebuilt for answering, the box shows "abcd" while the saved answer is still "abc". The difference is kept as unsaved work.

Now take a JUDGE_ESSAY question with nothing saved, where the student has checked one option whose title joins to "A". After a rebuild, markCheckedOptions is given null today, so the pick is gone. With the draft it is given "A". I rely on it accepting the same joined form it already accepts from studentAnswer, and that holds because getHiddenByParent produces the very string that gets stored there. The marking still happens before the adapter receives the list, as the existing comment requires, so anything that later reads the checked options from the adapter sees the restored pick.

Review mode needs care, because it is meant to show what was handed in. I put the draft text into the box only in the branch commented as answering mode, and the choice is replaced only when showAnalysis is false. The capture itself runs in both modes, so submitAnswers also returns the text after a review view is gone. Setting the text in the answering branch has another benefit: it is one place after the visibility switch, so the box is filled the same way whatever kind of essay is shown.

Nothing changes for callers in how the fragment is created. ExamActivity and ExamSynthesiseQuestionAdapter keep using the same newInstance with the same three arguments, and those argument keys are untouched. The visible differences are the ones wanted: submitAnswers reports the kept text once the field is null, and unsaved work is back on the screen after a rebuild. If no draft was ever taken, the empty string is still returned. The bundle gains three short strings, and an essay answer is small enough to sit there comfortably.

A test should pin the separation between draft and baseline above all: type over a saved answer, destroy and rebuild the view, and check that the new text is shown while the question still counts as changed. It should also cover a cleared box staying empty over a saved text, a checked option returning after recreation, a bundle from another question being ignored, and review mode showing the saved choice. One more case should read the answer after the view is gone and expect the typed text. That case depends on the base class really clearing the bindings during teardown, which still has to be checked, though the result should be correct either way.

@@ -4,7 +4,9 @@
  * the question, the total count and the analysis flag into arguments, and onCreate reads them
  * back. onCreateView binds the views and calls showQuestion, which restores stored answers, builds
  * the option list and fills every view. While answering, a text watcher keeps the character
- * counter current, and onItemClick unlocks the text box once an option is picked. The exam host
+ * counter current, and onItemClick unlocks the text box once an option is picked. When the view is
+ * torn down or the state is saved, the unsaved text and picks are kept as a draft, which
+ * showQuestion puts back on screen without touching studentAnswer. The exam host
  * reads the state through isReady, getQuestion and getAnswers, which compare the live text and
  * checked options with the entity's studentAnswer fields or copy them into it.
  */
@@ -110,6 +112,25 @@
     private int questionTotal;
 
     /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String KEY_DRAFT_QUESTION_ID = "discussDraftQuestionId";
+    private static final String KEY_DRAFT_TEXT = "discussDraftText";
+    private static final String KEY_DRAFT_CHOICE = "discussDraftChoice";
+
+    /**
+     * Text last seen in the input box, kept by keepDraft when the view goes away. Null means that
+     * there is no draft, while an empty string means that the student left the box empty.
+     */
+    private String draftText;
+
+    /**
+     * Joined titles of the options checked when draftText was kept. It may be null, so only
+     * draftText tells whether a draft exists.
+     */
+    private String draftChoice;
+
+    /**
      * Refreshes the character counter after each edit. showQuestion adds it only after the initial
      * text is set.
      */
@@ -165,10 +186,10 @@
      * 获取输入框中的答案
      */
     private String submitAnswers() {
-        // The field is null once the bindings are cleared, so callers then get an empty answer
-        // instead of a crash.
+        // The field is null once the bindings are cleared, so callers then get the text kept from
+        // the last view, or an empty answer when there is no draft.
         if (discussQuestionInput == null) {
-            return "";
+            return draftText != null ? draftText : "";
         }
         final String input = discussQuestionInput.getText().toString();
         return input;
@@ -265,6 +286,8 @@
             questionTotal = args.getInt("bundleDataExt", 0);
             showAnalysis = args.getBoolean("bundleDataExt1");
         }
+        // Needs the question from the arguments, to check that the draft belongs to it.
+        restoreDraft(savedInstanceState);
     }
 
     public static DiscussQuestionFragment newInstance(@NonNull ExamQuestionEntity question, int sum, boolean isAnalysis) {
@@ -292,6 +315,57 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Saves the draft together with the id of its question. Without a live view the draft kept
+     * earlier is written again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (question == null || draftText == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_QUESTION_ID, String.valueOf(question.questionId));
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putString(KEY_DRAFT_CHOICE, draftChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, because the bindings may be cleared there.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the on-screen answer into the draft fields. The entity is left alone, because its
+     * studentAnswer is the baseline that tells whether there is something new to save.
+     */
+    private void keepDraft() {
+        if (discussQuestionInput == null) {
+            return;
+        }
+        draftText = submitAnswers();
+        draftChoice = getHiddenByParent();
+    }
+
+    /**
+     * Reads the draft back from the saved state. A draft of another question is ignored, since a
+     * pager may hand over state that was saved for the same position only.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || question == null) {
+            return;
+        }
+        String draftQuestionId = savedInstanceState.getString(KEY_DRAFT_QUESTION_ID);
+        if (!TextUtils.equals(draftQuestionId, String.valueOf(question.questionId))) {
+            return;
+        }
+        draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        draftChoice = savedInstanceState.getString(KEY_DRAFT_CHOICE);
     }
 
 
@@ -433,11 +507,16 @@
             }
 
             ExamQuestionEntity judgeChoice = this.findJudgeChoiceSubQuestion(couldAnswerQuestion);
-            // Hands the choice options and the restored answer to
+            String shownChoice = judgeChoice != null ? judgeChoice.studentAnswer : null;
+            // Unsaved picks win over the saved answer, except in review mode.
+            if (!showAnalysis && draftText != null) {
+                shownChoice = draftChoice;
+            }
+            // Hands the choice options and the answer to show to
             // ChoiceQuestionFragment.markCheckedOptions before the adapter gets the list, because
             // getHiddenByParent below reads the checked options from that adapter.
             ChoiceQuestionFragment.markCheckedOptions(judgeChoice != null ? judgeChoice.optionList : null,
-                    judgeChoice != null ? judgeChoice.studentAnswer : null);
+                    shownChoice);
 
             questionTitle.setCurQuestionName(StringResources.question_type_judge_essay);
             questionOptions.setVisibility(View.VISIBLE);
@@ -490,6 +569,10 @@
             //答题模式 展示输入框
             discussQuestionInputRelt.setVisibility(View.VISIBLE);
             discussQuestionAnalyLlyt.setVisibility(View.GONE);
+            // Unsaved text, even an empty one, replaces the saved answer in the box only.
+            if (draftText != null) {
+                discussQuestionInput.setText(draftText);
+            }
         }
 
         // The input height is half the screen minus 72dp. On a 1920 px screen at density 3 that is
